Several checks in the placed-blocks test do not test what their comments say, so they can pass when the behaviour is wrong. The railing-glass arrow table is shifted by one: its -1 sits in the slot of the skipped gap, so x -1 is compared against 1. The corner-breaking test asserts air right after writing air. It never checks that both halves were placed, and neither do the other early checks. The air-below, left-only fence case is described but never run. Each check should fail when its comment's claim breaks.

The most concrete fault is in the railing-glass test. The expected arrows live in a flat array read as expected[x + 3], while the loop walks x from -3 to 4 and skips x -2, the gap. The array is {0, -1, 1, 1, 1, 1, 1, 0}. Index 1 is the slot for x -2, so the -1 is never read. At x -1 the loop reads index 2 and compares against 1. The comment just above says x -1 gets -1. With the glass row as built, the current lines demand 1 at x -1 and check nothing at the gap. The stray -1 and the comment both show the intent: the panel left of the brushed one, before the gap, gets -1.

I could shift the array to {0, 0, -1, 1, 1, 1, 1, 0} and keep the offset. But that keeps a dummy slot for a cell that has no glass, which is how the mistake got in. Instead I pair each position with its arrow, as {x, arrow} rows: {-3, 0}, {-1, -1}, {0, 1} through {3, 1}, and {4, 0}. The loop then walks those rows. The gap has no row at all, so a table can no longer slip out of line with the cells it describes. The same test's 2.1 click is said to pass and change nothing, but only the PASS result is checked. I keep the upper cell's state before that click and assertSame it afterwards, the same way the brush test treats its unbrushed uses.

The second fault is in the corner-breaking test. After the creative m_5707_ on the upper half, it writes air to up and then asserts that up is air. That assertion cannot fail. The test also never confirms that either placement produced two halves. If placing railing_end_corner at P did nothing, P would already be air. The creative assertEquals(AIR, level.m_8055_(P)) would pass, and so would the survival check on up. I take the placed state, check its HALF is LOWER and the cell above is UPPER, and derive the block from it. I do the same after the survival placement. The tautological line goes: it asserted nothing. The new pre-checks are what make the two real air checks mean something. The write of air to up stays, because the survival placement needs a free upper cell.

The fence rules have a plain gap. The comment says that with air below, "left or both sides give UP and right alone gives UP_MIRRORED". Only the both-sides and right-alone cases run. Left alone over air is never tried. The block also sits outside the loop whose comment says both stair kinds must give the same answers. So the top-half cases use only the vanilla STAIR below, and the side stairs differ from case to case. I move the top-half cases into the loop, building top from that iteration's east state with Half.TOP. Both kinds are then checked below the fence, and a stair of each kind is tried on the left. The air cases go into their own loop over STAIR and simple, checking left alone and right alone for each. The existing type(AIR, STAIR, simple) and f_50069_ cases stay after it. The f_50069_ case still runs last, so the closing outline check still sees an ORDINARY fence at y 0.

Take the first iteration with the vanilla stair. top equals what the old code built: STAIR's default state turned to EAST and set to TOP. So type(top, null, null) and type(top, simple, null) keep their old answers, and type(top, STAIR, null) is new. In the second iteration top is simple_stair's state. That relies on simple_stair carrying the vanilla half property. It probably does, since the loop already sets StairBlock.f_56841_ on its default state without trouble.

In the brush test, the comments say the brush toggles MIRRORED and that a second use unmirrors the checker. Only the flag is checked on the way back. A block that flips the flag but leaves the mirrored box behind would pass. I keep outline(checker) from before the brush and compare against it after the second use. That avoids guessing pixels for the unmirrored box; the test already pins the mirrored box as x 10 to 16. The monitor is brushed only once, so I use it a second time and expect MIRRORED false again. The second uses also get their SUCCESS result asserted, like the first. Both blocks are checked as unmirrored before the brush. That follows from the first use turning the flag true, and it makes the toggle explicit.

For the iron frame, the comment says the frame at P "gains the matching link". Gaining means it lacked it before, but the first placement is never looked at. I take that state and assert it has none of the four links and is not waterlogged. Afterwards I check that the frame at P gained only the south link, not north, east or west. Nothing else stands beside it: the f_50069_ block is east of the new frame, not of P. This turns the "only" in the comment into a check for both frames.

The railing-corner placement test has two loose ends. Placing east of P is blocked by the f_50069_ block above that cell, and only the lower cell is checked for air. A placement that fails yet writes an upper half over the block would slip through. I assert the f_50069_ state is still in up.east. At the end, the door's right leaf clears mirrored, but only the lower half is checked. Earlier, the glass case checks both halves, and the comment there says mirrored changes together. So I check up as well after the door.

Edge cases: the glass rows are checked only on the upper row, as before. Nothing in the test says what the lower row's arrows become after the 2.5 click, so I add no claim there. The gap column gets no row and no check; it never held glass. For breaking, I make no claim about the upper half right after the creative m_5707_. The comment says only that the lower half is cleared, and the neighbour updates in this level may or may not reach the upper half at once. In the survival case I likewise check nothing between m_5707_ and writing air to P.

None of this alters a result the program gives. Every helper is used exactly as now: place, outline, type, px and brush keep their signatures. The header still holds: every case starts with player(facing). The new loops in fenceTypeRules call type, which starts a fresh world each time, so they add no shared state between cases.

What these checks pin down afterwards: the glass arrow to the left of the brushed panel is -1, and the far panels stay 0. A failed placement can no longer pass as a successful break. A failed corner placement leaves the blocking block alone. Mirroring toggles back both the flag and the outline. The air-below rules hold for either stair kind on either side.

The glass change is the one that can turn an existing expectation around: at x -1 the check moves from 1 to -1. That is deliberate. The comment, the unread -1 and the rule that arrows spread outward from the brushed panel all say -1 there. If the block gave 1, the block would be wrong, not the check.

@@ -139,16 +139,24 @@
             assertEquals(InteractionResult.PASS, ExampleHost.useBlock(player, pos, 1.5));
             assertSame(before, level.m_8055_(pos));
         }
+        // Both start unmirrored; the checker's box is kept to compare against after two uses.
+        assertFalse(level.m_8055_(checker).m_61143_(BlockDoorChecker.MIRRORED));
+        assertFalse(level.m_8055_(monitor).m_61143_(BlockPlatformMonitor.MIRRORED));
+        final AABB unmirrored = outline(checker);
         brush();
         assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, checker, 1.5));
         assertTrue(level.m_8055_(checker).m_61143_(BlockDoorChecker.MIRRORED));
         // The mirrored checker moves its box to x 10 to 16, 6 pixels deep from the north edge; a
-        // second use unmirrors it.
+        // second use unmirrors it and puts the box back where it started.
         assertEquals(px(10, 0, 0, 16, 32, 6), outline(checker));
-        ExampleHost.useBlock(player, checker, 1.5);
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, checker, 1.5));
         assertFalse(level.m_8055_(checker).m_61143_(BlockDoorChecker.MIRRORED));
-        ExampleHost.useBlock(player, monitor, 1.5);
+        assertEquals(unmirrored, outline(checker));
+        // The monitor toggles the same way, on and then off again.
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, monitor, 1.5));
         assertTrue(level.m_8055_(monitor).m_61143_(BlockPlatformMonitor.MIRRORED));
+        assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, monitor, 1.5));
+        assertFalse(level.m_8055_(monitor).m_61143_(BlockPlatformMonitor.MIRRORED));
         // The exit location steps 0 to 1 to 2 and then wraps back to 0.
         for (final int type : new int[]{1, 2, 0}) {
             ExampleHost.useBlock(player, exit, 1.5);
@@ -207,15 +215,20 @@
             assertEquals(EnumShanghaiFence.SLOPE, type(east, STAIR, null));
             assertEquals(EnumShanghaiFence.SLOPE_MIRRORED, type(east, null, simple));
             assertEquals(EnumShanghaiFence.ORDINARY, type(east, simple, STAIR));
-        }
-        final BlockState top = STAIR.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56842_, Half.TOP);
-        // A top-half stair below means nothing alone, but a stair on the left then gives an upward
-        // transition. With air below, left or both sides give UP and right alone gives
-        // UP_MIRRORED. The f_50069_ block on the left gives ORDINARY.
-        assertEquals(EnumShanghaiFence.ORDINARY, type(top, null, null));
-        assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP, type(top, simple, null));
+            final BlockState top = east.m_61124_(StairBlock.f_56842_, Half.TOP);
+            // A top-half stair below means nothing alone, but a stair of either kind on the left
+            // then gives an upward transition.
+            assertEquals(EnumShanghaiFence.ORDINARY, type(top, null, null));
+            assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP, type(top, simple, null));
+            assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP, type(top, STAIR, null));
+        }
+        // With air below, left or both sides give UP and right alone gives UP_MIRRORED, whichever
+        // stair kind stands beside the fence. The f_50069_ block on the left gives ORDINARY.
+        for (final Block side : new Block[]{STAIR, simple}) {
+            assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP, type(AIR, side, null));
+            assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP_MIRRORED, type(AIR, null, side));
+        }
         assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP, type(AIR, STAIR, simple));
-        assertEquals(EnumShanghaiFence.SLOPE_TRANSITION_UP_MIRRORED, type(AIR, null, STAIR));
         assertEquals(EnumShanghaiFence.ORDINARY, type(AIR, Blocks.f_50069_, null));
         // The last fence is ORDINARY, so its outline starts at y 0 rather than the -8 of a
         // downward transition.
@@ -226,7 +239,10 @@
     void ironFrameLinksOnlyToIronFramesAndTakesWater() {
         player(Direction.NORTH);
         final BlockPos south = P.m_122019_();
-        place("iron_frame", P);
+        // Alone, the first frame has no links at all and is not waterlogged.
+        final BlockState alone = place("iron_frame", P);
+        assertFalse(alone.m_61143_(FenceBlock.f_52309_) || alone.m_61143_(FenceBlock.f_52310_) || alone.m_61143_(FenceBlock.f_52311_) || alone.m_61143_(FenceBlock.f_52312_));
+        assertFalse(alone.m_61143_(FenceBlock.f_52313_));
         level.m_46597_(south.m_122029_(), Blocks.f_50069_.m_49966_());
         // Water is set in the cell before the frame is placed there.
         level.setFluid(south, Fluids.f_76193_);
@@ -237,8 +253,11 @@
         assertTrue(frame.m_61143_(FenceBlock.f_52309_));
         assertFalse(frame.m_61143_(FenceBlock.f_52310_) || frame.m_61143_(FenceBlock.f_52311_) || frame.m_61143_(FenceBlock.f_52312_));
         assertTrue(frame.m_61143_(FenceBlock.f_52313_));
-        assertTrue(level.m_8055_(P).m_61143_(FenceBlock.f_52311_));
-        assertFalse(level.m_8055_(P).m_61143_(FenceBlock.f_52313_));
+        final BlockState first = level.m_8055_(P);
+        assertTrue(first.m_61143_(FenceBlock.f_52311_));
+        // The frame at P gains that one link and no other.
+        assertFalse(first.m_61143_(FenceBlock.f_52309_) || first.m_61143_(FenceBlock.f_52310_) || first.m_61143_(FenceBlock.f_52312_));
+        assertFalse(first.m_61143_(FenceBlock.f_52313_));
         assertTrue(level.m_7702_(south) instanceof BlockEntityIronFrame);
         assertSame(ExampleHost.BLOCK_ENTITY_TYPES.get("iron_frame_tile_entity"), level.m_7702_(south).m_58903_());
     }
@@ -296,6 +315,8 @@
         // and places nothing.
         level.m_46597_(up.m_122029_(), Blocks.f_50069_.m_49966_());
         assertEquals(AIR, place("railing_end_corner", P.m_122029_()));
+        // The block in the way is left standing rather than replaced by an upper half.
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(up.m_122029_()));
         assertEquals(DoubleBlockHalf.LOWER, place("railing_end_corner", P).m_61143_(BlockRailingEndCorner.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(up).m_61143_(BlockRailingEndCorner.HALF));
         // With nothing on its left (WEST), the corner starts mirrored.
@@ -314,21 +335,27 @@
         // touches the corner.
         place("erailing_door_1", left.m_122024_());
         assertFalse(level.m_8055_(P).m_61143_(BlockRailingEndCorner.MIRRORED));
+        assertFalse(level.m_8055_(up).m_61143_(BlockRailingEndCorner.MIRRORED));
     }
 
     @Test
     void breakingEitherCornerHalfRemovesTheOther() {
         player(Direction.NORTH);
         final BlockPos up = P.m_7494_();
-        final Block corner = place("railing_end_corner", P).m_60734_();
+        final BlockState lower = place("railing_end_corner", P);
+        final Block corner = lower.m_60734_();
+        // Both halves must stand before anything is broken, or the air checks below would pass on
+        // an empty world.
+        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockRailingEndCorner.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(up).m_61143_(BlockRailingEndCorner.HALF));
         player.setCreative(true);
         // In creative, m_5707_ on the upper half already clears the lower half.
         corner.m_5707_(level, up, level.m_8055_(up), player);
         assertEquals(AIR, level.m_8055_(P));
         level.m_46597_(up, AIR);
-        assertEquals(AIR, level.m_8055_(up));
         player.setCreative(false);
-        place("railing_end_corner", P);
+        assertEquals(DoubleBlockHalf.LOWER, place("railing_end_corner", P).m_61143_(BlockRailingEndCorner.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(up).m_61143_(BlockRailingEndCorner.HALF));
         // In survival, after m_5707_ on the lower half, setting that half to air leaves the upper
         // half air too.
         corner.m_5707_(level, P, level.m_8055_(P), player);
@@ -348,19 +375,20 @@
         final BlockPos top = P.m_7494_();
         brush();
         // A click at 2.1, near the bottom of the upper cell, passes and changes nothing.
+        final BlockState before = level.m_8055_(top);
         assertEquals(InteractionResult.PASS, ExampleHost.useBlock(player, top, 2.1));
+        assertSame(before, level.m_8055_(top));
         // Brushing the lower cell at mid-height leaves the arrows of both cells at 0.
         ExampleHost.useBlock(player, P, 1.5);
         assertEquals(0, level.m_8055_(top).m_61143_(BlockRailingGlass.ARROW_DIRECTION));
         assertEquals(0, level.m_8055_(P).m_61143_(BlockRailingGlass.ARROW_DIRECTION));
         assertEquals(InteractionResult.SUCCESS, ExampleHost.useBlock(player, top, 2.5));
         // Only the click at 2.5 on the upper cell spreads arrows: x 0 to 3 get 1, x -1 gets -1,
-        // and the end panel at x 4 and the panel at x -3 beyond the gap keep 0.
-        final int[] expected = {0, -1, 1, 1, 1, 1, 1, 0};
-        for (int x = -3; x <= 4; x++) {
-            if (x != -2) {
-                assertEquals(expected[x + 3], level.m_8055_(top.m_7918_(x, 0, 0)).m_61143_(BlockRailingGlass.ARROW_DIRECTION), "x " + x);
-            }
+        // and the end panel at x 4 and the panel at x -3 beyond the gap keep 0. Each row is
+        // {x, arrow}; the gap at x -2 holds no glass and has no row.
+        final int[][] expected = {{-3, 0}, {-1, -1}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 0}};
+        for (final int[] row : expected) {
+            assertEquals(row[1], level.m_8055_(top.m_7918_(row[0], 0, 0)).m_61143_(BlockRailingGlass.ARROW_DIRECTION), "x " + row[0]);
         }
     }
 }
